This click listener takes an untyped target and an int type, and nothing checks that the two belong together. A wrong pairing, or a null target, only fails when someone taps the view. It then crashes with a ClassCastException or NullPointerException, far from the line that built the listener. The bare numbers 0 to 4 at call sites also say nothing about what each listener does. I want a wrong or null target rejected right away, where the listener is created, with a message naming the type, the expected class and what was passed. I also want readable names for the types. Existing correct call sites must keep working unchanged.

The class chooses its behaviour from an int given at construction and keeps the target as a plain Object. onClick switches on the int and casts the target to whatever that branch needs. It is a Dialog for 0, ImageEditActivity for 1, MainActivity for 2 and TemplatesActivity for 3. Every other value goes to the default branch, which expects a ViewAllFragment. The header comment admits the problem directly: a mismatched pair throws ClassCastException on click. The case 0 comment adds that a null target makes checkNotNullParameter throw once the branch runs.

So the failure is delayed. A listener built with the wrong target compiles, gets attached to a button and sits there until a user taps it, and then the app crashes. The stack trace points into onClick, not at the line that built the listener. Because the type is a bare number, a call site like DialogClickListener(this, 4) gives a reader no hint that 4 means "refresh the fragment's images", or that this must be a ViewAllFragment.

I want two things. The first is a check at construction that the target is an instance of the class the type expects. The second is named constants for the types, so the switch and any future callers can say what they mean. I keep the int constructor with its current argument order. The program builds these listeners from Kotlin as DialogClickListener(this, 4) inside ViewAllFragment and DialogClickListener(this@MainActivity, 2) in MainActivity. Both must compile and behave exactly as before.

One alternative is to replace the int with an enum, or to split the class into one listener per action. Either would give type safety at compile time. But it would break every existing constructor call and change the public type field, which other code may read. Another option is static factory methods, one per type, each taking a typed parameter. That is nice, but it still leaves the int constructor open to misuse, so the check in the constructor is needed anyway. A runtime check in the one constructor catches every path, old and new, and costs nothing at click time.

For the check I add a private static helper, expectedTargetClass. It maps a type to a Class using the same switch shape as onClick: 0 to Dialog, 1 to ImageEditActivity, 2 to MainActivity, 3 to TemplatesActivity, and the default to ViewAllFragment. Keeping the default identical to onClick matters. Any int outside 0 to 3 still means "fragment refresh", and negative or large values must keep that meaning. The constructor calls expected.isInstance(obj). Class.isInstance returns false for null, so one condition rejects both a null target and a wrong class. No separate null branch is needed. Subclasses still pass: an AlertDialog is a Dialog, and a subclass of MainActivity is a MainActivity. That matches what the casts in onClick already accept.

The exception is IllegalArgumentException, which is the usual choice for a bad constructor argument. Its message names the type number, the simple name of the expected class, and either "null" or the full class name of what was passed. That way the crash log says exactly what went wrong at the line that caused it. The check runs before the fields are assigned, so a rejected call never produces a half-built listener.

For the names I add public static final int constants. TYPE_DISMISS_DIALOG is 0, TYPE_SHOW_OVERLAY_TAB is 1, TYPE_MAKE_THUMBNAIL is 2, TYPE_BACK_FROM_TEMPLATES is 3 and TYPE_REFRESH_IMAGES is 4. They are compile-time constants with literal initializers, so they can label the switch cases. The case labels in onClick change from numbers to these names, and the values stay the same. TYPE_REFRESH_IMAGES does not get its own case label. The default branch still handles it and every other value, and a comment on the default branch says so. Its javadoc notes that any type outside 0 to 3 behaves the same way. I pick 4 because the fragment already passes that value.

Several comments become false and need mending. The header sentence about ClassCastException on click must now describe the check at construction and the IllegalArgumentException. The javadoc of the target field should say the constructor enforces the pairing. The constructor's javadoc gains the throws description. The comment at case 0 says any checked call throws on a null target, and that is no longer reachable. It becomes a note that the constructor has already rejected null and mismatched targets, so the casts and checkNotNullParameter calls cannot fail. I leave the Intrinsics calls in place. They are harmless, they match the file's style, and removing them would widen the change for no behavioural gain. The case 1 comment about rvOverLay and rvFilterTab stays true. Those are late-initialised views on the activity, and the construction check says nothing about them.

Here is an example of the new behaviour. Suppose someone writes new DialogClickListener(mainActivity, 4). Today construction succeeds. On the first tap the default branch casts the MainActivity to ViewAllFragment and a ClassCastException escapes onClick. With the new lines, expectedTargetClass(4) returns ViewAllFragment.class and isInstance is false. The constructor throws IllegalArgumentException with the message "DialogClickListener type 4 expects a ViewAllFragment target but got" followed by the MainActivity's full class name, before setOnClickListener is ever reached.

The second example shows a correct call is unchanged. The fragment's refresh button is built with DialogClickListener(this, 4), where this is the fragment. expectedTargetClass(4) is ViewAllFragment.class, the check passes and both fields are set as before. A tap still reaches the default branch, reads categoryId and calls loadImages only if the id is non-null and non-empty. The same holds for MainActivity with type 2. The check passes, and a tap logs btnMakeThumbnail and passes an ActivityResultHandler to AdManager.showAd, exactly as today.

Some edge cases remain. A null target with any type now fails in the constructor with "got null" instead of an NPE on click. A target whose class is a subclass of the expected one is still accepted. Types like -1 or 99 are still treated as the fragment refresh and must be paired with a ViewAllFragment. The only behaviour that changes for callers is the earlier exception for pairings that were already broken. Any code that builds such a listener but never lets it be clicked will now fail at construction. That is intended, but it should probably be checked that no such code path exists.

Tests should pin down several things. Each of the five named types accepts its matching target. Each rejects a target of a neighbouring class, and the rejection is an IllegalArgumentException whose message contains the type number and the expected simple name. A null target is rejected for every type, with "null" in the message. An out-of-range type such as 7 accepts a ViewAllFragment and rejects a Dialog. Finally, the constants keep their values 0 through 4, so existing integer call sites keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * One click handler whose behaviour is chosen by the type given at construction. The target is
- * cast to the class that type expects, so a mismatched pair throws ClassCastException on click.
+ * One click handler whose behaviour is chosen by the type given at construction. The target must
+ * be an instance of the class that type expects; the constructor checks this and throws
+ * IllegalArgumentException for a null or mismatched target, so a wrong pair fails where the
+ * listener is created rather than on the first click.
  * Type 0 dismisses a dialog and type 1 switches an image editor from its filter tab to its overlay
  * tab. Type 2 logs an event and passes an ActivityResultHandler to AdManager.showAd, and type 3
  * logs an event and calls onBackPressed. Any other type reloads a fragment's images when it has a
@@ -24,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the Dialog target. */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+    /** Switches the ImageEditActivity target from its filter tab to its overlay tab. */
+    public static final int TYPE_SHOW_OVERLAY_TAB = 1;
+    /** Logs an event and shows an ad for the MainActivity target. */
+    public static final int TYPE_MAKE_THUMBNAIL = 2;
+    /** Logs an event and goes back from the TemplatesActivity target. */
+    public static final int TYPE_BACK_FROM_TEMPLATES = 3;
+    /**
+     * Reloads the ViewAllFragment target's images. Any type outside 0 to 3 behaves the same way.
+     */
+    public static final int TYPE_REFRESH_IMAGES = 4;
+
     /**
      * Selects the branch in onClick; 0 to 3 have their own cases and every other value goes to the
      * fragment case.
@@ -31,29 +46,56 @@
     public final int type;
     /**
      * Must match type: a Dialog for 0, ImageEditActivity for 1, MainActivity for 2,
-     * TemplatesActivity for 3, ViewAllFragment otherwise.
+     * TemplatesActivity for 3, ViewAllFragment otherwise. The constructor enforces this.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the type second, the reverse of the field order.
+     * Takes the target first and the type second, the reverse of the field order. Throws
+     * IllegalArgumentException if the target is null or not an instance of the class the type
+     * expects.
      */
     public DialogClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DialogClickListener type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, following the same
+     * mapping as onClick: every type outside 0 to 3 expects a ViewAllFragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            case TYPE_SHOW_OVERLAY_TAB:
+                return ImageEditActivity.class;
+            case TYPE_MAKE_THUMBNAIL:
+                return MainActivity.class;
+            case TYPE_BACK_FROM_TEMPLATES:
+                return TemplatesActivity.class;
+            default:
+                return ViewAllFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // Any checked call here throws if the target is null, because each case checks it
-                // with checkNotNullParameter after casting.
+            case TYPE_DISMISS_DIALOG:
+                // The constructor has already rejected a null or mismatched target, so the casts
+                // and checkNotNullParameter calls in these cases cannot fail.
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 1:
+            case TYPE_SHOW_OVERLAY_TAB:
                 ImageEditActivity imageEditActivity = (ImageEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
                 // The overlay tab is styled as selected (red background, white text) and the filter
@@ -82,7 +124,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rvOverLay");
                     throw null;
                 }
-            case 2:
+            case TYPE_MAKE_THUMBNAIL:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The bundle's single string has the event name as both key and value, as in the
@@ -95,7 +137,7 @@
                 // happens after the ad depends on AdManager and that handler.
                 adManager.showAd(mainActivity, new ActivityResultHandler(mainActivity));
                 return;
-            case 3:
+            case TYPE_BACK_FROM_TEMPLATES:
                 TemplatesActivity templatesActivity = (TemplatesActivity) this.target;
                 Intrinsics.checkNotNullParameter(templatesActivity, "this$0");
                 Bundle bundle2 = new Bundle();
@@ -106,6 +148,7 @@
                 templatesActivity.onBackPressed();
                 return;
             default:
+                // TYPE_REFRESH_IMAGES and every other value outside 0 to 3.
                 ViewAllFragment viewAllFragment = (ViewAllFragment) this.target;
                 Intrinsics.checkNotNullParameter(viewAllFragment, "this$0");
                 String categoryId = viewAllFragment.categoryId;
